The language option is the only list on the settings screen that does not say what is currently chosen. Every other preference shows its current value as a summary, but the language row shows nothing. Its selection can also differ from the language the app actually uses. The language row should show the language in use and preselect it when the screen opens. It should update as soon as a new language is picked.

In onCreate, every reminder list gets both a selected value and a summary taken from PrefManager. The water interval and weight interval use setValueIndex and setSummary from their string arrays, and the sound list does the same. The language list gets neither. The only language handling is in onSharedPreferenceChanged. There the raw list value is parsed, mapped to LANG_MN_CODE or LANG_EN_CODE, saved with setDefaultLangCode, and a LongOperation is started. So the row has no summary until something else gives it one. Its checked entry is whatever the list itself stored, not the code that setAppLanguage actually applies.

I want the list to reflect PrefManager, as the other rows do. PrefManager stores a code, not the list value, so I need the reverse of the mapping in the language branch. LANG_MN_CODE selects LANG_VALUE_MN. Every other code selects LANG_VALUE_EN. That matches the forward direction, where any number other than LANG_VALUE_MN falls back to English. I compare with LANG_MN_CODE.equals(...) so that an unset or null code simply reads as English. Afterwards the summary is the list's getEntry(), so the displayed text comes from the same entries the user picks from and needs no separate array here. I could rely only on the list's own stored value and show its entry. However, that value can be out of line with the applied locale, and the rest of onCreate deliberately treats PrefManager as the source of truth.

Writing the value with setValue persists it. That is safe only because onResume registers the listener later, so this write cannot start a data reload. The existing comment about the water interval relies on the same ordering, and I note it beside the new line. In the language branch, I set the summary from the changed list's entry right after the code is saved and before LongOperation runs. This matters when the reload fails: onPostExecute then dismisses the dialog without restarting, and the row still shows the newly chosen language rather than stale text. When the reload succeeds, the activity restarts anyway and onCreate recomputes the summary.

Here are two examples. If PrefManager holds LANG_MN_CODE, the list today keeps whatever it had and shows no summary. Afterwards its value is String.valueOf(LANG_VALUE_MN) and its summary is that entry's label. If PrefManager holds an empty code, the list is set to String.valueOf(LANG_VALUE_EN) and shows the English entry. A value missing from the entry values would make getEntry() null, which leaves the summary empty rather than crashing. That still needs checking against the arrays, which probably hold exactly these two values.

A test should open the fragment with a stored language code and assert the language preference's value and summary. It should also change the list value while resumed and check that the summary follows before the restart.

@@ -186,6 +186,15 @@
         prefWeightInterval.setSummary(weightReminderIntervals[weightTimeInterval]);
         prefWeightInterval.setValueIndex(weightTimeInterval);
 
+        ListPreference prefLanguage = (ListPreference) findPreference(getResources().getString(R.string.languageKey));
+        // The list value is picked from PrefManager's language code, reversing the mapping in the
+        // language branch of onSharedPreferenceChanged: LANG_MN_CODE selects LANG_VALUE_MN and any
+        // other code, including an unset one, selects LANG_VALUE_EN.
+        int languageValue = LANG_MN_CODE.equals(prefManager.getDefaultLangCode()) ? LANG_VALUE_MN : LANG_VALUE_EN;
+        // Written before onResume registers the listener, so this does not start a data reload.
+        prefLanguage.setValue(String.valueOf(languageValue));
+        prefLanguage.setSummary(prefLanguage.getEntry());
+
         Uri appLink = Uri.parse(APP_LINK);
         Uri appImage = Uri.parse("http://images.example/share_image.jpg");
 
@@ -289,6 +298,10 @@
             // non-numeric value would make parseInt throw.
             DEFAULT_LANG_CODE = DEFAULT_LANG == LANG_VALUE_MN ? LANG_MN_CODE : LANG_EN_CODE;
             prefManager.setDefaultLangCode(DEFAULT_LANG_CODE);
+            // The summary follows the new choice right away, so it stays correct even when the
+            // reload fails and MainActivity is not restarted.
+            ListPreference languagePref = (ListPreference) findPreference(key);
+            languagePref.setSummary(languagePref.getEntry());
             // Reloading runs off the UI thread, with the progress dialog shown first by
             // onPreExecute.
             new LongOperation().execute();
